A swimlane row can keep showing stale information. When a refreshed swimlane has the same title and items but a new subtitle or sponsor image, the list treats the row as unchanged, so the old text or image can stay on screen. A row should count as changed whenever anything it displays changes, and not when only a hidden value changes, such as the subtitle of a sponsored row. Binding a row whose header is already displayed should leave that header alone, including its sponsor image, and update only the items. Existing users of the adapter must keep working as they are.

The cause is in StandardSwimlaneDiffer. Its id is model.title and its content is model.list, and the comment above content says outright that a new subtitle or sponsor image is not seen as a change. The ViewHolder, however, displays more than the list: it writes the title, chooses between a sponsored look and a plain one, and fills either the image or the subtitle. The differ and the holder therefore disagree about what a row consists of, and the differ's narrower view decides whether the row is bound again.

Take a swimlane titled "Movies" with subtitle "New", no sponsor image and some list of items. A refresh delivers the same title and an equal list, but the subtitle is now "Updated". Under the present lines, both ids are "Movies" and both contents are equal lists, so the row counts as unchanged and "New" can stay on screen. With the header included in the content, the two values differ in their detail, "New" against "Updated", and the row counts as changed.

The simplest remedy would be to put subtitle and sponsorImg next to the list in the content. That goes too far in one case. When sponsorImg is non-empty, bind shows the fixed sponsored_by text and never reads model.subtitle. A sponsored row whose subtitle changes from "A" to "B" would then be bound again although nothing visible differs. I want the content to describe what the row displays, not every field the model carries.

So I introduce a small value, HeaderContent, that holds the title, whether the row is sponsored, and one detail: the sponsor image for a sponsored row, the subtitle for any other. For the sponsored row above, both versions give the same title, true and the same image, so they are equal. The isSponsored flag matters because the detail alone is ambiguous: an image string and a subtitle with the same characters would compare as equal, although the rows look quite different.

The rule for what counts as sponsored must be the same in the differ and in the holder, otherwise the two can drift apart again. At present the rule exists only as the isNullOrEmpty condition inside bind. I move it into one private extension property, displayedSponsorImg, which gives null for both a missing and an empty image. The holder branches on that value and HeaderContent is built from it. As a consequence, a sponsorImg that changes from null to an empty string is not a change, which matches the screen, because both cases show the subtitle.

Once header changes count, a row is bound again for two independent reasons: its header changed or its items changed. The present bind does all the work each time, so a row that only gains an item has setImage called again with the same image. I would rather have the holder remember the header it last rendered and skip the header calls when the incoming one is equal. HeaderContent already answers that question, so no second notion of equality is needed.

This has to be per holder and not per title, because holders are recycled between rows. If a holder that last showed "Movies" is bound to "Sport", the titles differ, so the header is rendered in full. A new holder has no remembered header, so its first bind always renders. I store the remembered value after the rendering calls, so an exception in one of them does not leave the holder believing that it shows something it does not. The calls within each branch, and their order, stay the same.

The items are still submitted on every bind, whether or not the header was rendered. When only the header changed, the inner adapter receives an equal list and should find nothing to update. I do not try to skip that call as well, because the inner adapter already compares lists, as the existing comment says, and a second check in the holder would only repeat that work.

Skipping the header has one cost. If an image fails to load, binding the same header to the same holder no longer calls setImage a second time. Today such a bind may act as an accidental retry, depending on how setImage works. I accept this, since retrying belongs with the image loading and not with an unrelated change to the items. The skip also relies on nothing but showHeader writing to the header views, which probably holds but is worth checking.

I considered asking the outer list for partial updates, so that only the affected half of a row would be bound. That would depend on what the delegating base classes offer, and it would spread the change well beyond this adapter. Comparing inside the holder works with the bind call as it is. It does not guarantee that a changed row returns to the same holder, so the saving applies only when the holder last showed the same header, but the result on screen is correct either way.

The content returned by the differ changes from a plain list to a RowContent with the header and the items. Both are data classes, so they compare by value. The generic comparison in the base code has to use equality and not reference identity, which is probably so but should be confirmed, because a new RowContent is created on each call. ExtrasTabFragment and IndexListAdapter both construct the adapter without arguments, and that keeps working. The new types stay private, and the signatures of bind, id and content do not change.

Tests for the differ should pin down four pairs with the same title and an equal list: a changed subtitle on a plain row differs, a changed sponsor image differs, a changed subtitle on a sponsored row does not differ, and null against empty sponsorImg does not differ. A holder test should bind the same header twice with different lists and check that the image is set once while both lists are submitted. It should then bind a plain row to that holder and check that the image is hidden and the subtitle appears.

@@ -2,9 +2,10 @@
  * Renders ScreenListItem.Swimlane rows as horizontal lists nested inside an outer delegating list.
  * createViewHolder hands this adapter's delegates to each ViewHolder, so the inner list can build
  * its item views through them. The ViewHolder's init sets up the inner adapter and spacing once.
- * bind then fills the header and the sponsor or subtitle area, and submits the row's items to the
- * inner adapter. instanceState lets the outer list save and restore each row's scroll position,
- * and StandardSwimlaneDiffer keys rows by title.
+ * bind then fills the header and the sponsor or subtitle area if they differ from what the holder
+ * already shows, and submits the row's items to the inner adapter. instanceState lets the outer
+ * list save and restore each row's scroll position. StandardSwimlaneDiffer keys rows by title and
+ * compares everything a row displays.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
@@ -22,6 +23,13 @@
 import com.prinoza.android.tveapps.component.recyclerview.decoration.SpaceItemDecoration
 import com.prinoza.android.tveapps.databinding.ListItemHorizontalSwimlaneBinding
 import com.prinoza.android.tveapps.feature.common.model.ScreenListItem
+
+/**
+ * The sponsor image a row displays, or null when the row shows its subtitle instead. An empty
+ * sponsorImg counts as no image.
+ */
+private val ScreenListItem.Swimlane.displayedSponsorImg
+    get() = sponsorImg?.takeUnless { it.isEmpty() }
 
 class SwimlaneDelegatingAdapter : NestedDelegatingAdapter<ScreenListItem.Swimlane, SwimlaneDelegatingAdapter.ViewHolder>() {
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder {
@@ -64,20 +72,36 @@
             )
         }
 
-        fun bind(model: ScreenListItem.Swimlane) {
+        /**
+         * The header this holder rendered last, or null before the first bind.
+         */
+        private var shownHeader: HeaderContent? = null
+
+        private fun showHeader(model: ScreenListItem.Swimlane) {
+            val sponsorImg = model.displayedSponsorImg
             with(binding.root) {
                 setHeaderText(model.title)
                 // A non-null, non-empty sponsorImg switches the row to its sponsored look, with a
                 // bold header, a fixed subtitle and the image; model.subtitle is then not shown.
-                if (!model.sponsorImg.isNullOrEmpty()) {
+                if (sponsorImg != null) {
                     setBoldTypeFace()
                     setSubtitleText(resources.getString(R.string.sponsored_by))
-                    setImage(model.sponsorImg)
+                    setImage(sponsorImg)
                 } else {
                     hideImage()
                     setNormalTypeFace()
                     setSubtitleText(model.subtitle)
                 }
+            }
+        }
+
+        fun bind(model: ScreenListItem.Swimlane) {
+            // An equal header is already on screen, so a change to the items alone does not set the
+            // sponsor image again.
+            val header = HeaderContent.from(model)
+            if (header != shownHeader) {
+                showHeader(model)
+                shownHeader = header
             }
             // The swimlane's items go to the inner adapter, which diffs them against whatever list
             // that holder showed before.
@@ -97,13 +121,37 @@
             }
     }
 
+    /**
+     * What a row displays around its item list. The values are only compared, never rendered.
+     * detail is the sponsor image of a sponsored row and the subtitle of any other row.
+     */
+    private data class HeaderContent(
+        val title: Any,
+        val isSponsored: Boolean,
+        val detail: Any?
+    ) {
+        companion object {
+            fun from(model: ScreenListItem.Swimlane): HeaderContent {
+                val sponsorImg = model.displayedSponsorImg
+                return HeaderContent(
+                    title = model.title,
+                    isSponsored = sponsorImg != null,
+                    detail = sponsorImg ?: model.subtitle
+                )
+            }
+        }
+    }
+
+    private data class RowContent(val header: HeaderContent, val items: Any)
+
     object StandardSwimlaneDiffer : DelegatingItemDiffer<ScreenListItem.Swimlane> {
         override fun id(model: ScreenListItem.Swimlane): Any = model.title
 
         /**
-         * Only the item list counts as content. A swimlane whose title and list stay the same is
-         * not seen as changed, even when its subtitle or sponsor image changes.
+         * Everything the row displays counts as content. The subtitle of a sponsored row is not
+         * displayed, so a change to it alone is not seen as a change.
          */
-        override fun content(model: ScreenListItem.Swimlane): Any = model.list
+        override fun content(model: ScreenListItem.Swimlane): Any =
+            RowContent(HeaderContent.from(model), model.list)
     }
 }
